The career simulation tests only ever play 501 legs, although the leg generator takes any start score. A leg starting from another score that fails to add up, or that makes a stronger CPU slower, would go unnoticed. The strength comparison also never covers double-in legs, and nothing checks that a leg's own dart count matches its visits, even though the means are built on it. Please extend the leg tests to 301, 501 and 701, compare strength with and without double in, and confirm that longer legs take more darts. Every existing 501 check must stay.

The generator is called as generateLeg with two levels, a start score and a double-in flag, so the start score is a real input. Every call in these tests passes the literal 501. The double-in test, the mean helper and the replay in assertFinished all have that number written into them. Whatever the generator does with any other start score is therefore untested.

The number sits deepest in assertFinished. It expects each visit to begin on 501 minus what has been scored so far, and at the end it expects both the running sum and getGesamtScore to be 501. Passing a different score to the generator is not enough on its own, because the replay would reject a perfectly good leg.

Take a 301 leg of two visits, 180 and then a 121 checkout. Under the present lines the first comparison expects 501 - 0, which is 501, while the visit begins on 301, so the check fails at once. With the start score passed in, the first visit is expected on 301, the second on 121, and the total on 301, so the leg passes. For a 501 leg the expected values are exactly what they are today.

I make the start score a parameter of assertFinished rather than reading it from the first visit. Deriving it from the leg would let the leg vouch for itself: if the generator ignored its argument and always played 501, the replay would still be satisfied. The caller knows what it asked for, so the caller should state it.

A second gap lies in the strength comparison. averageDarts accepts a doubleIn flag, but all three of its callers pass false. The ordering of top, middle and weak is thus asserted only for legs with a straight start. Double in adds a phase before scoring begins, and a mistake in how strength affects that phase could disturb the order. I want the same three profiles compared in both modes at each distance.

The comparison body becomes a helper taking the start score and the flag, and the test loops over the start scores and calls it twice for each. Two nested loops around the existing body would also work, but they push every line inwards and bury the three profiles that matter. The failure messages also need the start score and the mode, because a bare pair of means would not show which of the six combinations broke.

The lower bound needs care. Today the test asserts that the top mean is at least 9, with a comment that a 501 leg never takes fewer than nine darts. That is right for 501 but wrong for 301, which can be finished in six: 180 followed by a 121 checkout. Applied to 301 the literal could reject a legitimate mean, and for 701 it would be looser than it should be.

So the bound follows from the start score. The last dart can score at most 50, and each dart before it at most 60. The count is the remainder above 50 divided by 60, rounded up, plus one. For 501 that is (501 - 50 + 59) / 60 + 1, or 510 / 60 = 8 in integer division, plus one, giving 9, so the existing check keeps its strength. For 301 the same expression gives 6, and for 701 it gives 12. It stays a valid lower bound with double in too, since an opening double can only slow a leg down.

I keep that bound on the mean, as it is now. Asserting it for every leg would be stricter, but it would also test how the generator assigns darts to a short final visit, which is a separate question from whether the other distances work.

The means rest on leg.getDarts(), and assertFinished never compares that figure with the visits it replays. It only checks that each visit uses one to three darts. If a leg reported 18 darts while its visits added up to 21, the comparison would quietly use the wrong number. Summing the darts during the replay and comparing them at the end closes this. XGame probably derives the figure from its visits anyway, but that has to be checked by running the tests.

Randomness is the main risk. Forty legs per mean is the present sample, and a shorter leg leaves less scoring to separate the profiles, while luck at the finish weighs more. I raise the sample to 100 legs, which narrows the spread of each mean without touching the strict comparisons. The comment explaining the cast uses 801 darts over 40 legs, so its figures move to 2005 over 100 legs, which gives 20.05.

There should also be a direct check that the start score matters to the length of a leg. With the strongest profile held fixed, the mean must rise from 301 to 501 to 701. That profile probably has the smallest spread, and each step adds 200 points, so the gap should be wide compared with the noise. I considered asserting that double in costs more darts than a straight start, but at one strength that difference may be only a few darts, and a strict comparison could fail by chance.

The opening-double test keeps its rule that the first scoring visit is worth at least 40, because it does not depend on the distance. It only needs to visit every start score. Cycling through them by index, with twenty legs for each, gives 501 the same twenty legs it has now and adds twenty each for 301 and 701, while the inner loop stays untouched. In averageDarts I also check that the leg reports the requested double-in mode, in both directions, since so far only true is ever asserted.

The tests should therefore pin down four things: exact replay from each start score, dart totals that agree with the visits, a strict strength order at all three distances in both modes, and growth in length with the start score. If any of the new distances fails, that points to the generator and the assertion should not be softened to suit it. The opening comment speaks of whole 501 legs and has to name the three distances, and the helper comments have to describe the start score instead of 501.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the career CPU simulation. CareerVisitSimulator generates whole 501 legs
- * visit by visit, and assertFinished checks that each leg adds up exactly and ends on its only
- * checkout. The test then compares mean dart counts across strength levels and checks the opening
- * of double-in legs. CareerCpuSkillModel is checked directly: its profiles must rise with the CPU
+ * Robolectric tests of the career CPU simulation. CareerVisitSimulator generates whole 301, 501
+ * and 701 legs visit by visit, and assertFinished checks that each leg adds up exactly and ends
+ * on its only checkout. The test then compares mean dart counts across strength levels and start
+ * scores and checks the opening of double-in legs.
+ * CareerCpuSkillModel is checked directly: its profiles must rise with the CPU
  * level and the player level, and no CPU level must play like LEVEL_12.
  */
 package at.alvovan.mydarttraining.base.career;
@@ -50,6 +51,11 @@
 public class CareerSimulationTest {
 
     /**
+     * The start scores the leg tests run on, shortest leg first.
+     */
+    private static final int[] START_SCORES = {301, 501, 701};
+
+    /**
      * Closes the database helper after each test so the next one starts with a fresh connection.
      */
     @After
@@ -58,65 +64,92 @@
     }
 
     /**
-     * Plays 40 legs of 501 at the given levels, checks each leg with assertFinished and returns
-     * the mean darts per leg.
+     * Plays 100 legs from the start score at the given levels, checks each leg with assertFinished
+     * and returns the mean darts per leg.
      */
-    private static double averageDarts(CpuLevelEnum level, CpuSpielerLevelEnum player, boolean doubleIn) {
+    private static double averageDarts(CpuLevelEnum level, CpuSpielerLevelEnum player, int startScore,
+                                       boolean doubleIn) {
         CareerVisitSimulator simulator = new CareerVisitSimulator();
         int darts = 0;
-        int legs = 40;
+        int legs = 100;
         for (int i = 0; i < legs; i++) {
-            XGame leg = simulator.generateLeg(level, player, 501, doubleIn);
-            assertFinished(leg);
+            XGame leg = simulator.generateLeg(level, player, startScore, doubleIn);
+            assertEquals(doubleIn, leg.isDoubleIn());
+            assertFinished(leg, startScore);
             darts += leg.getDarts();
         }
-        // The cast gives a floating-point mean, so 801 darts over 40 legs give 20.025 rather than
+        // The cast gives a floating-point mean, so 2005 darts over 100 legs give 20.05 rather than
         // 20.
         return darts / (double) legs;
     }
 
     /**
-     * Replays the visits in order. Each must begin on 501 minus what was scored before it, use 1
-     * to 3 darts and score 0 to 180. The scores must add up to exactly 501.
+     * Returns a lower bound for the darts of one leg: the last dart scores at most 50 and each
+     * dart before it at most 60.
      */
-    private static void assertFinished(XGame leg) {
+    private static int fewestDarts(int startScore) {
+        // Adding 59 rounds the division up.
+        return (startScore - 50 + 59) / 60 + 1;
+    }
+
+    /**
+     * Replays the visits in order. Each must begin on the start score minus what was scored before
+     * it, use 1 to 3 darts and score 0 to 180. The scores must add up to exactly the start score,
+     * and the darts to the count the leg reports.
+     */
+    private static void assertFinished(XGame leg, int startScore) {
         List<Aufnahme> visits = leg.getAufnahmen();
         int score = 0;
+        int darts = 0;
         for (int i = 0; i < visits.size(); i++) {
             Aufnahme visit = visits.get(i);
             // A visit that scores nothing leaves the next visit beginning on the same score.
-            assertEquals(501 - score, visit.getBeginnScore());
+            assertEquals(startScore - score, visit.getBeginnScore());
             assertTrue(visit.getDarts() >= 1 && visit.getDarts() <= 3);
             assertTrue(visit.getScore() >= 0 && visit.getScore() <= 180);
             score += visit.getScore();
+            darts += visit.getDarts();
             // Only the last visit checks out.
             assertEquals(i == visits.size() - 1, visit.isCheckout());
         }
-        assertEquals(501, score);
-        assertEquals(501, leg.getGesamtScore());
+        assertEquals(startScore, score);
+        assertEquals(startScore, leg.getGesamtScore());
+        assertTrue(leg.getDarts() + " == " + darts, leg.getDarts() == darts);
     }
 
     @Test
     public void strongerCpuFinishesLegsInFewerDarts() {
-        // The three profiles run from strongest to weakest, and their means must fall in strict
+        for (int startScore : START_SCORES) {
+            assertStrongerNeedsFewerDarts(startScore, false);
+            assertStrongerNeedsFewerDarts(startScore, true);
+        }
+    }
+
+    /**
+     * Compares the mean darts of a strong, a middling and a weak CPU on the same kind of leg.
+     */
+    private static void assertStrongerNeedsFewerDarts(int startScore, boolean doubleIn) {
+        String game = startScore + (doubleIn ? " double in: " : ": ");
+        // The three profiles run from strongest to weakest, and their means must rise in strict
         // order.
-        double top = averageDarts(CpuLevelEnum.LEVEL_15, CpuSpielerLevelEnum.LEVEL_1, false);
-        double middle = averageDarts(CpuLevelEnum.LEVEL_8, CpuSpielerLevelEnum.LEVEL_5, false);
-        double weak = averageDarts(CpuLevelEnum.LEVEL_1, CpuSpielerLevelEnum.LEVEL_10, false);
-        assertTrue(top + " < " + middle, top < middle);
-        assertTrue(middle + " < " + weak, middle < weak);
-        // A 501 leg never takes fewer than nine darts.
-        assertTrue(top >= 9);
+        double top = averageDarts(CpuLevelEnum.LEVEL_15, CpuSpielerLevelEnum.LEVEL_1, startScore, doubleIn);
+        double middle = averageDarts(CpuLevelEnum.LEVEL_8, CpuSpielerLevelEnum.LEVEL_5, startScore, doubleIn);
+        double weak = averageDarts(CpuLevelEnum.LEVEL_1, CpuSpielerLevelEnum.LEVEL_10, startScore, doubleIn);
+        assertTrue(game + top + " < " + middle, top < middle);
+        assertTrue(game + middle + " < " + weak, middle < weak);
+        // A 501 leg never takes fewer than nine darts, a 301 leg six and a 701 leg twelve.
+        assertTrue(game + top, top >= fewestDarts(startScore));
     }
 
     @Test
     public void doubleInLegScoresNothingBeforeTheOpeningDouble() {
         CareerVisitSimulator simulator = new CareerVisitSimulator();
-        // Twenty legs with double in at CPU level 10 and player level 5.
-        for (int i = 0; i < 20; i++) {
-            XGame leg = simulator.generateLeg(CpuLevelEnum.LEVEL_10, CpuSpielerLevelEnum.LEVEL_5, 501, true);
+        // Twenty legs per start score with double in at CPU level 10 and player level 5.
+        for (int i = 0; i < 20 * START_SCORES.length; i++) {
+            int startScore = START_SCORES[i % START_SCORES.length];
+            XGame leg = simulator.generateLeg(CpuLevelEnum.LEVEL_10, CpuSpielerLevelEnum.LEVEL_5, startScore, true);
             assertTrue(leg.isDoubleIn());
-            assertFinished(leg);
+            assertFinished(leg, startScore);
             for (Aufnahme visit : leg.getAufnahmen()) {
                 // Only the first visit with a score is checked; every visit before it scored 0.
                 if (visit.getScore() > 0) {
@@ -125,6 +158,17 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Test
+    public void longerLegTakesMoreDarts() {
+        // The strength stays the same, so only the start score moves the mean.
+        double shorter = 0;
+        for (int startScore : START_SCORES) {
+            double mean = averageDarts(CpuLevelEnum.LEVEL_15, CpuSpielerLevelEnum.LEVEL_1, startScore, false);
+            assertTrue(startScore + ": " + shorter + " < " + mean, shorter < mean);
+            shorter = mean;
         }
     }
 
